The metrics provider keeps every timer it creates in a map until the timer is recorded, but nothing can make use of that. Code that starts a timer in one place and ends it in another has to carry the metric object along, and a timer for abandoned work can never be dropped.

Let callers finish and send an ongoing timer by its name, sub-component and owner, or discard it unsent, and tell them whether there was one. Timers that merely share a name must not disturb each other. Existing calls must keep sending the same events.

The provider already does the bookkeeping for ongoing timers, but it gets nothing back for it. createTimer stores each new metric in ongoingTimers, and recordTimer takes an entry out again. The only ways to end a timer are to hold the metric object and pass it to recordTimer, or to let it sit in the map.

That is awkward for the work being measured here. An import probably starts in one callback and ends in another, so the code at the end has to be handed the TimerMetric from the start. If the work is cancelled, there is nothing sensible to do with the timer: recording it would send a duration for something that never completed, and not recording it leaves the entry in the map for as long as the provider lives, unless another timer of the same name replaces it.

So I want two operations on ongoing timers: one that finishes and sends, and one that forgets. I name them recordOngoingTimer and discardOngoingTimer. Both take the identifiers that the caller gave to createTimer, and both return a Boolean, because a caller who works by name cannot otherwise know whether anything was found. An unknown name is an ordinary outcome, for example when the end callback fires twice, so I return false for it and do not throw.

Before the map can be used for lookups, its key has to be right. At present it is the timer name alone, which is harmless only because nobody reads the entries. Once lookups exist, two timers called "Duration" for the sub-components "Upload" and "Download" would collide: the second put replaces the first, and a request to finish the upload would finish the download. The key therefore has to include the sub-component and the owner as well.

I use a small private data class, TimerKey, for this. Joining the three parts with dots into one string is tempting, since the events are labelled in that style, but it is ambiguous as a key. The name "a.b" with the sub-component "c" would give the same text as the name "a" with the sub-component "b.c", and a null sub-component would read the same as the text "null". A data class compares the fields one by one and has neither problem.

The other weakness is the removal in recordTimer. It goes by name only, and the comment there admits that it also drops a later timer registered under the same name. Take two timers, first and second, both created as "Duration" with "Upload" and the default owner. The map ends up holding second. Today recordTimer(first) removes the entry for "Duration", so second is gone from the map although it is still running. With lookups in place, that would make a later recordOngoingTimer("Duration", "Upload") return false and lose the measurement.

With the new removal, recordTimer(first) asks the map to remove the entry only if it still maps to first. It maps to second, so the entry stays, and recordOngoingTimer("Duration", "Upload") then sends second and returns true. The two-argument remove on ConcurrentMap does this check and the removal atomically, which a get followed by a remove would not. It compares with equals. I expect the timer metric to use plain identity there, but that still has to be checked; if it compared by value, the worst case would be the present behaviour for two equal timers.

A second example shows the key change by itself. Create "Duration" for "Upload" and then "Duration" for "Download". Under the present lines the map has one entry, the download timer. Under the new lines it has two, and discardOngoingTimer("Duration", "Upload") returns true and leaves the download timer in place. Calling the same discard again returns false.

In recordOngoingTimer I take the timer out of the map first and only then hand it to recordTimer. If I looked it up and left the removal to recordTimer, two threads ending the same timer could both find it and both send an event. With the removal first, exactly one of them gets the metric and the other gets false. When recordTimer then tries its own removal, there is either nothing under that key or a newer timer that does not match, so the second removal does no harm. Going through recordTimer also means that finishing, the event fields and the conversion of elapsedTime stay in one place.

Some limits remain, and I would rather document them than hide them. When a second timer is created with all three identifiers equal, it still replaces the first in the map, so only the newest can be reached by name. The first can still be recorded through its metric object, as now. A caller who runs several identical timers in parallel should keep the objects. I considered a queue of timers per key, but then a call by name would have to guess which one is meant, and that guess would be wrong as often as right.

Discarding does not touch the metric itself. It only forgets the entry, so someone who still holds the object could pass it to recordTimer and it would be sent. That seems right to me: recordTimer has never required the metric to be in the map, and I do not want it to start refusing metrics. For the same reason, recording one object twice through recordTimer sends two events, as it does at present.

For the owner I follow the convention that the comment at the top of the file states: an overload without an owner identifier uses "ContactImport". Both new operations get such an overload, since timers made through the service interface carry that default and their callers should not have to know it. In createTimer and recordTimer I derive the key from the metric through one helper, keyOf, so that storing and removing cannot disagree. The lookups build the key from the arguments, which relies on the metric reporting the sub-component and owner it was constructed with; that is very probably so, and a test will show it.

Nothing changes for existing users. The rest of the program constructs the provider with a metrics provider alone, and that constructor is untouched, as are the signatures of createTimer and recordTimer. The map is private, so the new key type cannot leak out. One side effect is that the map may hold more unfinished timers than before, because timers that differ in sub-component or owner no longer overwrite each other. Discarding is the remedy for those that will never be recorded. The comments that describe the key, the removal and the life of a timer in the map all become false, so they need new wording too.

The tests should use a fake metrics provider that counts the events it is given. One should create a timer, finish it by name, and expect true and one event, then repeat the call and expect false and still one event. Another should discard a timer and expect no event. Two more should cover the cases above: the same name under different sub-components or owners, and the older of two identical timers being recorded while the newer stays reachable. A null sub-component deserves a case as well, since it has to match only null.

@@ -3,7 +3,9 @@
  * create methods build ContactsCounterMetric or ContactsTimerMetric under the "Music" component.
  * Callers then update those metrics and pass them to recordCounter or recordTimer, which send them
  * as events. Each overload without an owner identifier uses "ContactImport". Timers sit in a
- * shared concurrent map from the time they are created until they are recorded.
+ * shared concurrent map from the time they are created until they are recorded, discarded or
+ * replaced by a newer timer with the same identifiers. While a timer is in the map, it can be
+ * recorded or discarded by its name, sub-component and owner, without the metric object.
  */
 package com.amazon.music.connect.contacts.providers
 
@@ -47,9 +49,20 @@
     private val TIMER = "Timer"
 
     /**
-     * Keyed by timer name, so a second timer created with the same name replaces the first entry.
-     */
-    private val ongoingTimers: ConcurrentMap<String, TimerMetric> = ConcurrentHashMap()
+     * A second timer created with the same name, sub-component and owner replaces the first entry.
+     * Timers that differ in any of the three are kept side by side.
+     */
+    private val ongoingTimers: ConcurrentMap<TimerKey, TimerMetric> = ConcurrentHashMap()
+
+    /**
+     * Identifies an ongoing timer. The parts are kept apart rather than joined into one string, so
+     * that dots in a name or a null sub-component cannot make two different timers look the same.
+     */
+    private data class TimerKey(
+        val timerName: String,
+        val subComponent: String?,
+        val ownerIdentifier: String?
+    )
 
     /**
      * Custom entries are attached to the metric but are not copied into the event that
@@ -86,6 +99,11 @@
                 customEntries)
     }
 
+    /**
+     * The timer can be ended by passing the returned metric to recordTimer, or by passing the same
+     * name, sub-component and owner to recordOngoingTimer. Use discardOngoingTimer when the timed
+     * work is abandoned and no event should be sent.
+     */
     fun createTimer(
         timerName: String,
         subComponent: String?,
@@ -103,8 +121,8 @@
             ownerIdentifier
         )
         timerMetric.customEntries = customEntries
-        // The map holds the newest timer for this name until recordTimer removes that name.
-        ongoingTimers[timerName] = timerMetric
+        // The map holds the newest timer for these identifiers until it is recorded or discarded.
+        ongoingTimers[keyOf(timerMetric)] = timerMetric
         return timerMetric
     }
 
@@ -158,9 +176,9 @@
      */
     override fun recordTimer(metric: TimerMetric) {
         metric.finishTimer()
-        // Removal goes by name only, so it also drops a later timer that was registered under the
-        // same name.
-        ongoingTimers.remove(metric.name)
+        // Removes the entry only if it still holds this metric, so a later timer that was
+        // registered under the same identifiers stays available.
+        ongoingTimers.remove(keyOf(metric), metric)
 
         metricsProvider.sendMetricsEvent(
             FlexWrapper.Builder()
@@ -176,5 +194,52 @@
                 .build())
     }
 
+    /**
+     * Finishes and sends the newest timer created with these identifiers, for callers that do not
+     * hold the metric. Returns false and sends nothing when no such timer is ongoing.
+     */
+    fun recordOngoingTimer(
+        timerName: String,
+        subComponent: String?,
+        ownerIdentifier: String
+    ): Boolean {
+        // Taking the timer out of the map first lets only one of several concurrent calls send it.
+        val timerMetric = ongoingTimers.remove(TimerKey(timerName, subComponent, ownerIdentifier))
+            ?: return false
+        recordTimer(timerMetric)
+        return true
+    }
+
+    fun recordOngoingTimer(
+        timerName: String,
+        subComponent: String?
+    ): Boolean {
+        return recordOngoingTimer(timerName, subComponent, MUSIC_OWNER_IDENTIFIER)
+    }
+
+    /**
+     * Forgets the newest timer created with these identifiers without sending an event. Returns
+     * false when no such timer is ongoing. The metric itself is left as it is, so a caller that
+     * still holds it can pass it to recordTimer.
+     */
+    fun discardOngoingTimer(
+        timerName: String,
+        subComponent: String?,
+        ownerIdentifier: String
+    ): Boolean {
+        return ongoingTimers.remove(TimerKey(timerName, subComponent, ownerIdentifier)) != null
+    }
+
+    fun discardOngoingTimer(
+        timerName: String,
+        subComponent: String?
+    ): Boolean {
+        return discardOngoingTimer(timerName, subComponent, MUSIC_OWNER_IDENTIFIER)
+    }
+
+    private fun keyOf(metric: TimerMetric): TimerKey {
+        return TimerKey(metric.name, metric.subComponent, metric.ownerIdentifier)
+    }
+
 
 }
